A fee tier can give each of its amounts as yuan text, but only one bound at a time. Any page or export that wants to show the tier's segment or its fee limits as a range has to join two values itself and decide what to print when a bound is not set, so the same tier can read differently from place to place. Let the tier supply both ranges as ready-made, read-only yuan text: lower bound, a tilde, upper bound. An unset bound leaves its side out, and a range with neither bound is empty text. Existing accessors and stored data stay as they are.

The class comment sums up the arrangement: every amount is a Long in fen, and the accessors ending in D turn it into a yuan string and back. getFeeD is typical, handing fee to MoneyUtils.fenToyuan and returning the result. That works well for a form with one input per amount. It works less well where somebody reads the tier, because a segment is really one thing with two ends, and so is the pair of fee limits.

Today a reader of the tier has to fetch the two ends and glue them together. The gluing is trivial when both ends are set, but the fields are boxed Longs, so either can be null, and then every caller needs its own rule for the missing side. The tier owns both bounds and already owns their yuan form, so this is the natural place for one rule.

I want two read-only accessors, getFeeRangeD and getSegRangeD. The names keep the D ending, so anyone who knows the existing ones can guess that the result is in yuan. Both are plain getters because a page expression can then read them like any other property. They hand their two fields to one private helper, rangeText, so the segment and the fee limits cannot drift apart in format.

The alternative the code suggests is to concatenate the existing yuan accessors for the two ends. I decide against that because of null: what fenToyuan does with a null amount is settled in MoneyUtils and would still have to be checked. If it returned null, the text would contain the word null; if it returned a zero amount, an unset upper bound would look like a limit of zero. Testing the Long before converting avoids the question, since the helper only ever converts a value that exists.

Another option is wording such as "at least" or "up to" for a half-open range. I prefer not to, because that would claim something about whether a bound itself belongs to the tier, and nothing in the accessors settles that. A tilde with an empty side says only which bound is set. For the same reason I add no check of whether an amount falls inside a tier; that rule probably lives with the fee calculation and deserves its own decision.

Take a tier with segMin 10000 and segMax 50000. At present a caller gets two separate strings and has to join them. Assuming fenToyuan writes two decimals, which I would confirm, those are 100.00 and 500.00, and getSegRangeD returns "100.00 ~ 500.00". With segMax null the new accessor returns "100.00 ~", with no trailing space, and with only segMax set it returns "~ 500.00". The spaces belong to the amounts, not to the tilde, which is what keeps the one-sided forms clean.

A lower bound of 0 matters too, since a first tier plausibly starts there. Zero is a set value, so the helper tests for null and nothing else, and the lower side shows whatever fenToyuan gives for 0. When neither bound is set the result is an empty string rather than a lone tilde. That will be common for the fee limits: ChannelAppServiceTest builds a tier by setting the segment bounds and the fee, and for a tier with just those values getFeeRangeD gives "". Equal bounds are shown on both sides, and reversed bounds are shown as stored, because a display accessor should not hide bad data.

The class is an entity, so I have to consider persistence. The new accessors have no field and no setter behind them. The existing D accessors are already computed rather than stored, so the mapping is probably by field and the new ones should be ignored in the same way; a start-up of the persistence unit would confirm it. The tilde sits in a private static constant, which is not instance state, and the explicit serialVersionUID stays as it is, so serialized instances remain compatible.

One side effect is worth checking. If a tier is turned into JSON or copied by bean properties somewhere, two additional readable properties appear there. Reading them is harmless, but a strict reader that maps such output back onto the class could object to a property without a setter. The class comment also needs a line, because it says the D accessors read and write, and these two only read.

A test should pin down the text for both bounds set, only the lower, only the upper and neither, for the segment and for the fee limits separately, so that a swapped field is caught. It should use different numbers for all four bounds, include a lower bound of 0, and build the expected amounts through MoneyUtils.fenToyuan, so that it fixes the joining and not the number format.

@@ -9,13 +9,19 @@
 
 /**
  * One fee tier of a product fee rule. All amounts are held as Long in fen; the ...D accessors read
- * and write them as yuan strings.
+ * and write them as yuan strings. The ...RangeD accessors are read-only: each joins a lower and an
+ * upper bound into one yuan text for display.
  */
 @Entity
 @Table(name = "T_PRODUCT_FEE_RULE_DETAIL_INFO")
 public class ProductFeeRuleDetailInfo extends UUIDModel {
 
     private static final long serialVersionUID = 95477395572160534L;
+
+    /**
+     * 区间文本中上下限之间的连接符
+     */
+    private static final String RANGE_MARK = "~";
     
     /**
      * 费率规则ID
@@ -175,6 +181,15 @@
     }
 
     /**
+     * Fee limits as one text, see {@link #rangeText(Long, Long)} for the format.
+     *
+     * @return 手续费上下限区间(元)
+     */
+    public String getFeeRangeD() {
+        return rangeText(feeMin, feeMax);
+    }
+
+    /**
      * @return 手续费(元)
      */
     public String getFeeD() {
@@ -206,6 +221,15 @@
     public void setSegMaxD(String segMax) {
         this.segMax = MoneyUtils.yuanTofen(segMax);
     }
+
+    /**
+     * Segment bounds as one text, see {@link #rangeText(Long, Long)} for the format.
+     *
+     * @return 区间(元)
+     */
+    public String getSegRangeD() {
+        return rangeText(segMin, segMax);
+    }
     
     /**
      * @return the description
@@ -221,4 +245,27 @@
         this.description = description;
     }
 
+    /**
+     * Joins two fen amounts into a yuan range such as "lower ~ upper". A bound that is not set
+     * leaves its side out ("lower ~" or "~ upper").
+     *
+     * @param lower lower bound in fen, may be null
+     * @param upper upper bound in fen, may be null
+     * @return the range in yuan, empty if neither bound is set
+     */
+    private static String rangeText(Long lower, Long upper) {
+        if (lower == null && upper == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (lower != null) {
+            text.append(MoneyUtils.fenToyuan(lower)).append(' ');
+        }
+        text.append(RANGE_MARK);
+        if (upper != null) {
+            text.append(' ').append(MoneyUtils.fenToyuan(upper));
+        }
+        return text.toString();
+    }
+
 }
